The about screen promises to fall back to fixed text or a toast instead of failing, but several cases slip through. If the package has no version name, the screen reads "Version null". If the credits resource is empty, the credits area is blank. If the resource is missing, the screen crashes. If the file starts with a UTF-8 byte order mark, the credits begin with a stray invisible character. If the download action is started from a non-activity context, the platform throws. Each of these cases should show the usual fallback text or open the browser normally.

The class's header comment promises that each platform-dependent method catches its expected failure and falls back to fixed text or a toast. Three of those methods keep that promise only on their happy path. I want to close the remaining gaps in `version`, `credits` and `download`. The texts they produce today must stay the same whenever the platform behaves.

`version` reads `versionName` from this app's own `PackageInfo` and only falls back to "2.1.24" on `NameNotFoundException`. But `versionName` is simply whatever the manifest declares. If a build omits it, the field is null and the method returns null without complaint. `description` then concatenates that into "Version null", and `about` repeats it. An empty or whitespace-only name produces "Version " with nothing after it. Neither case raises anything, so the catch never fires. I will treat a null or blank name the same as the lookup failing. A non-blank name is returned exactly as today, untrimmed, so real versions are untouched. The literal "2.1.24" moves into a private constant so both fallback paths share it.

`credits` has three weak spots. First, `openRawResource` throws `Resources.NotFoundException` when the id does not resolve. That is an unchecked exception, so the `IOException` catch lets it through and the about screen crashes. Because the call sits in the try-with-resources header, a catch clause on the same statement already covers it. A multi-catch of `IOException | Resources.NotFoundException` is enough, and it keeps the existing error-handling shape. The two types are unrelated, so the multi-catch is legal.

Second, an empty or whitespace-only resource gives an empty string after `trim()`. The screen then shows a blank credits block instead of the "Music credit information is unavailable." text it shows when reading fails. That is the same situation from the user's point of view, so it should get the same text.

Third, `trim()` only strips characters up to U+0020. A file saved with a UTF-8 byte order mark therefore keeps U+FEFF as the first character of the result. `InputStreamReader` with `StandardCharsets.UTF_8` does not drop it. The mark is invisible on screen, but it still becomes part of the string. Anything comparing or searching for the first line would miss it. I will delete a single leading U+FEFF from the buffer before trimming. Only the very first character is checked. A mark elsewhere in the text is not a byte order mark and is left alone. The fallback message moves into a private constant because it is now returned from two places.

Some examples. A raw file containing U+FEFF followed by "Music: Song\n\n" currently yields "\uFEFFMusic: Song". With the change it yields "Music: Song". A raw file containing only "\n  \n" currently yields "". With the change it yields "Music credit information is unavailable.". A normal file with no mark and some text yields exactly what it yields today. That matters because the program's tests look up the music view by the very string `credits` returns. The UI presumably uses the same method, so those lookups keep matching.

`download` builds a plain `ACTION_VIEW` intent and calls `context.startActivity`. When the `Context` is not an `Activity`, for example an application context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. It throws an `AndroidRuntimeException`, which the `ActivityNotFoundException` catch does not cover. I could widen the catch and show a toast. But the toast would then wrongly say no browser is available, when the real issue is only the missing flag. The better outcome is to add the flag when the context is not an `Activity`, so the browser actually opens. Calls from an activity keep the intent exactly as today. The missing-browser toast stays as it is.

One edge case: a `ContextWrapper` around an activity is not an `instanceof Activity`, so it also gets the flag. Opening a browser in a new task is harmless there, and far better than an exception. This needs an import of `android.app.Activity`, plus one of `android.content.res.Resources` for the exception type. The intent moves out of the `startActivity` argument into a local so the flag can be set before the try.

I am deliberately not catching `RuntimeException` broadly in any of these methods. That would hide genuine bugs and conflict with the header's wording about catching the expected failure. Each new case is a specific, known platform behaviour. I also leave the public constants, the method signatures and every normal-path text unchanged.

The doc comments need updating so they stay true. `version` should mention the null or blank name. `credits` should mention the byte order mark, the empty file and the missing resource. `download` should mention the added flag.

Tests should pin down several cases. A package whose `versionName` is null should produce a description starting with "Version 2.1.24". Raw resources with a leading mark, with only blank lines, and with an unresolvable id should give the stripped text, the unavailable message and the unavailable message respectively. Calling `download` with the application context should start an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while calling it from an activity should not add that flag.

@@ -8,10 +8,12 @@
  */
 package cc.welbetix.xpclock;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -46,21 +48,33 @@
             + "License:\n"
             + "https://www.apache.org/licenses/LICENSE-2.0";
 
+    private static final String FALLBACK_VERSION = "2.1.24";
+
+    private static final String CREDITS_UNAVAILABLE = "Music credit information is unavailable.";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private AboutContent() {
     }
 
     /**
      * Looks up this app's own package, so the lookup is expected to succeed and the fixed string
-     * is only a fallback.
+     * is only a fallback. A manifest without a version name leaves versionName null or blank; that
+     * also falls back, so the description never reads "Version null".
      */
     public static String version(Context context) {
+        String name;
         try {
-            return context.getPackageManager()
+            name = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0)
                     .versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
-            return "2.1.24";
+            return FALLBACK_VERSION;
         }
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return name;
     }
 
     public static String description(Context context) {
@@ -80,7 +94,9 @@
 
     /**
      * Appending '\n' after each line turns every line ending into '\n'. trim() then drops the last
-     * newline and any blank space at the ends. The try-with-resources block closes the stream on
+     * newline and any blank space at the ends. A leading UTF-8 byte order mark is dropped first,
+     * since trim() does not remove it. An empty or blank resource, a missing resource and a read
+     * error all give the same fallback text. The try-with-resources block closes the stream on
      * success and on error.
      */
     public static String credits(Context context) {
@@ -93,20 +109,30 @@
             while ((line = reader.readLine()) != null) {
                 value.append(line).append('\n');
             }
-            return value.toString().trim();
-        } catch (IOException ignored) {
-            return "Music credit information is unavailable.";
+            if (value.length() > 0 && value.charAt(0) == BYTE_ORDER_MARK) {
+                value.deleteCharAt(0);
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? CREDITS_UNAVAILABLE : text;
+        } catch (IOException | Resources.NotFoundException ignored) {
+            return CREDITS_UNAVAILABLE;
         }
     }
 
     /**
      * If no app can handle the view intent, the user gets a long toast instead of an exception.
+     * A context that is not an Activity cannot start an activity in its own task, so the intent
+     * asks for a new task in that case instead of failing.
      */
     public static void download(Context context) {
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://sample.example/apps"));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://sample.example/apps")));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
             Toast.makeText(context, "No web browser is available.", Toast.LENGTH_LONG).show();
         }
